The product search grid always shows its text at one fixed size. On a high-resolution screen, or for someone who sees poorly, the rows are hard to read; on a small screen the same size wastes space. Nothing in the screen lets the user change this.

Let the user enlarge or reduce the text from the keyboard with Ctrl and plus or Ctrl and minus, within sensible limits, while working in the grid or its search field. Table, row height, search field and labels should change together. The grid must open looking exactly as today, and the chosen size need not be remembered.

The constructor sets every text size once, right after createTable(), with literal numbers. The table font gets size 16 and the row height 30, the search field and its label get 16, and the records label gets 15. Nothing keeps these numbers afterwards, so the size cannot change without building another grid, and even a new one would come out the same.

The five settings belong together, although today the only link between them is that they sit side by side. If only the table font grew, the text would soon be cramped in a 30 pixel row, and the search field would look out of place above it. So I want one current size from which all the others follow. With a base of 16, the row height is the base plus 14 and the records label is the base minus 1, which gives exactly 30 and 15. Opening the screen therefore looks the same as before.

The other obvious way is a font size argument on the constructor. I decide against it because it moves the choice to the programmer, while the need belongs to the person at the screen. The consulta view builds this grid with the session, its stock flag and a null image, and it would have to find a size somewhere and pass it along. Keeping the constructor signature as it is and putting the control inside the grid means that this caller compiles unchanged and its users gain the shortcut at once.

For the shortcut I use Swing key bindings on the panel itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key listener on the table would miss keys pressed in the search field, and a listener on each component would repeat the same code. The ancestor condition covers any focused component inside the panel. It does not react when focus is elsewhere in the window, which is right, because the size belongs to this grid only. The search field and the table are probably both children of the panel, so both are covered.

The plus key needs more than one key stroke. The numeric keypad sends VK_ADD, while on many layouts the main keyboard has plus on the shifted equals key, so that key arrives as VK_EQUALS with Ctrl and Shift held. I also accept Ctrl with the unshifted equals key, since people commonly press it without thinking of Shift. Minus needs VK_SUBTRACT and VK_MINUS. All of the enlarging strokes map to one action name and both of the reducing strokes map to another, so the behaviour itself is written once for each direction.

Each press moves the base by 2 points, between 12 and 28. From 16, one Ctrl and plus asks for 18: the table, search field and search label go to 18, the records label to 17 and the row height to 32. With the present lines the same key press leaves them at 16, 15 and 30, because nothing there handles it. At 28 another press asks for 30, is held at 28, and returns without touching any component. In the other direction the smallest state is 12, with 11 for the records label and 26 for the rows.

How the fonts are built deserves care. The present code creates a new Font from the face name and style of the existing one and changes only the size, and the search label takes its face and style from the search field rather than from itself. I keep both habits through a small helper that does the same construction, instead of switching to deriveFont, so the first application in the constructor yields the same fonts as today. The records label still keeps its own face and style. Later presses start from the font already in place and change only its size.

Order matters here too. The header comment says that getTable() may only be used after createTable(), so the first application of the size stays directly after that call. It also still comes before executarListenersGrid(), as the font settings do now. The size field starts at the default value, so the constructor only has to apply it and then register the keys. The actions run on the event thread, where changing Swing fonts is safe, and setFont and setRowHeight already trigger the layout and repaint they need.

Some points depend on code elsewhere and still have to be checked. The price cell renderer probably takes its font from the table, as Swing's default renderer does; if it sets its own, that column would stay behind. The base panel should not already use these Ctrl combinations for something else. The cells of a query grid are probably not editable, and that matters because a table can start editing on a key press and swallow it before the panel sees it. The table header is not among the components resized today, and I leave it that way.

A test should build the grid and pin the opening state at 16, 16, 16, 15 and 30. It should then fire the action bound to Ctrl and plus once and expect 18, 18, 18, 17 and 32, and fire the opposite one to return to the opening state. Repeating each action well past its limit should stop at 28 and at 12. It is also worth checking that every key stroke resolves to the right action name, since a missing one would only show on certain keyboards.

@@ -4,7 +4,8 @@
  * and run in a thread. For each row it adds a "saldo" entry: the forecast stock of the product at
  * the session's filial, rescaled to the decimal places of its unit of measure. The constructor's
  * order matters: the listener is added before executarListenersGrid() runs, and getTable() is used
- * only after createTable().
+ * only after createTable(). Ctrl with plus or minus enlarges or reduces the text of the table, the
+ * search field and the labels while the grid is open; the chosen size is not saved.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -23,10 +24,23 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+
 public class ConsultaProdutosViewGrid extends UnicoTablePanel<ProdutoRN> {
+	private static final int TAMANHO_FONTE_PADRAO = 16;
+	private static final int TAMANHO_FONTE_MINIMO = 12;
+	private static final int TAMANHO_FONTE_MAXIMO = 28;
+	private static final int PASSO_FONTE = 2;
+
 	private Image bImage;
+	private int tamanhoFonte = TAMANHO_FONTE_PADRAO;
 
 	public ConsultaProdutosViewGrid(final Sessao sessao,
 									boolean executarListeners,
@@ -64,19 +78,58 @@
 		}
 		getMapRenderer().put(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), new PrecoCellRenderer(2, UnicoStatusBar.IIiiIiiiiIIii("")));
 		createTable();
-		getTable().setFont(new Font(getTable().getFont().getFontName(), getTable().getFont().getStyle(), 16));
-		getTable().setRowHeight(30);
-
-		Font labelFont = getTextFieldPesquisa().getFont();
-		getTextFieldPesquisa().setFont(new Font(labelFont.getFontName(), labelFont.getStyle(), 16));
-		getLabelPesquisa().setFont(new Font(labelFont.getFontName(), labelFont.getStyle(), 16));
-		// labelFont is re-read here so the records label keeps its own font name and style, at
-		// size 15.
-		labelFont = getLabelRegistros().getFont();
-		getLabelRegistros().setFont(new Font(labelFont.getFontName(), labelFont.getStyle(), 15));
+		aplicarTamanhoFonte();
+		registrarAtalhosFonte();
 		if(executarListeners){
 			executarListenersGrid();
 		}
+	}
+
+	private void registrarAtalhosFonte() {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		InputMap teclas = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "aumentarFonte");
+		// on many keyboards plus is the shifted equals key
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "aumentarFonte");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK), "aumentarFonte");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "diminuirFonte");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "diminuirFonte");
+
+		getActionMap().put("aumentarFonte", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alterarTamanhoFonte(tamanhoFonte + PASSO_FONTE);
+			}
+		});
+		getActionMap().put("diminuirFonte", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alterarTamanhoFonte(tamanhoFonte - PASSO_FONTE);
+			}
+		});
+	}
+
+	private void alterarTamanhoFonte(int novoTamanho) {
+		int limitado = Math.max(TAMANHO_FONTE_MINIMO, Math.min(TAMANHO_FONTE_MAXIMO, novoTamanho));
+		if(limitado != tamanhoFonte){
+			tamanhoFonte = limitado;
+			aplicarTamanhoFonte();
+		}
+	}
+
+	private void aplicarTamanhoFonte() {
+		getTable().setFont(comTamanho(getTable().getFont(), tamanhoFonte));
+		getTable().setRowHeight(tamanhoFonte + 14);
+
+		Font fontePesquisa = comTamanho(getTextFieldPesquisa().getFont(), tamanhoFonte);
+		getTextFieldPesquisa().setFont(fontePesquisa);
+		getLabelPesquisa().setFont(fontePesquisa);
+		// the records label keeps its own font name and style, one point smaller
+		getLabelRegistros().setFont(comTamanho(getLabelRegistros().getFont(), tamanhoFonte - 1));
+	}
+
+	private static Font comTamanho(Font fonte, int tamanho) {
+		return new Font(fonte.getFontName(), fonte.getStyle(), tamanho);
 	}
 
 	/**
